The layout values in `NoteItem` and the sample data in `NoteItemPreview` only make sense with the comments beside them. The paddings are bare numbers, the author and time widths use 0.5 and 1 to mean a 1:2 split, and the two row entries apply weight and padding in opposite orders. The preview passes three strings whose meaning depends on their position. Please make these values readable from the code itself, so that a later spacing tweak or a change to the note model is hard to get wrong. The rendered note and the preview must look exactly as they do now.

`NoteItem` works correctly today, so this is purely a readability problem. The composable carries three bare paddings, 7.5 dp, 5 dp and 10 dp, and two bare weights, 0.5 and 1. Each except the 5 dp padding has a comment next to it that repeats the number and explains it. When a comment has to restate a literal, the two can drift apart: someone changes 7.5 to 8 and the sentence about 7.5 dp stays behind.

The weights are the most awkward of these. The author uses `weight(0.5f)` and the time uses `weight(1f)`, and the reader has to add them up to 1.5 before seeing that the author gets one third. The existing comment does that arithmetic, including a worked case with 300 dp. Writing the weights as 1 and 2 states the ratio directly. Weights are only relative to their sum, so scaling both by two changes nothing about the split.

To be sure of that, I take 360 dp left after the "by" label. Under the present lines one weight unit is 360 / 1.5 = 240 dp, so the author gets 0.5 × 240 = 120 dp and the time gets 240 dp. With weights 1 and 2, one unit is 360 / 3 = 120 dp, so the author again gets 120 dp and the time 240 dp. Rounding to whole pixels should not separate the two forms either, because a third of a whole number never lands on exactly one half.

The modifier order is the second trap. The author applies `padding` and then `weight`, while the time applies `weight` and then `padding`, and the comment on the time says its padding sits inside the share because it comes after the weight. That suggests the author's padding behaves differently, which it does not. `weight` only hands data to the `Row`, and the `Row` measures the whole child, padding included, against its share. In the 360 dp case the author's text has 120 − 10 = 110 dp and the time's text has 240 − 10 = 230 dp, whichever order is used.

So I put `weight` first in both entries. That matches how the time is already written, and it reads naturally: first the share of the row, then the space inside it. The claim about ordering goes away. What remains worth saying, that the padding is taken out of the entry's own share, belongs with the padding values. The remark about end alignment stays with the time, since it explains a separate argument.

For the numbers I want private file-level constants rather than new entries in `FWADimen`. `FWADimen.contentPadding` looks like a shared value, whereas these gaps concern only the text, author and time of one note, and publishing them would invite unrelated screens to depend on them. I also considered replacing the paddings with `Arrangement.spacedBy`. In the row that would take the gaps out before the weights are applied: with 360 dp left, 20 dp would go to gaps and the author's text would get about 113 dp instead of 110 dp. That is a visible change, so the paddings stay where they are.

The preview has the same weakness in another form. It passes a message, a timestamp and an author to `AlarmDetailsModel.Note` by position, with a comment warning that the order matters. All three are string literals, so if two string parameters of the model swapped places, the preview would still compile and would show the author where the time belongs. Named arguments remove that risk, and the warning is no longer needed.

The names I use are `text`, `time` and `addedBy`. `NoteItem` reads properties with exactly these names, and the constructor parameters are probably the same ones, as they would be in an ordinary data class. That still has to be checked against the model, but a mismatch would fail at compile time rather than show wrong data. I keep the arguments in their present order, so the same string goes to the same parameter as today, provided the names follow that order as the sample values suggest.

Some comments need care along the way. The one above the note text covers both the missing `maxLines` and the 7.5 dp padding; the first half is still useful, and the second moves to the constant. The 300 dp example remains correct under the new weights, so it moves next to them. The header gains one sentence saying where the paddings and weights are declared. The signatures of `NoteItem` and `NoteItemPreview` do not change, so callers need no adjustment.

A useful test would pin the geometry rather than the constants. It could render `NoteItem` at a fixed width and check that the time's share is twice the author's to within a pixel, that 7.5 dp separates the text from the row, and that the time ends at the row's right edge. A long author is the interesting case, because the text has to stay within its third less 10 dp. For the preview, comparing the rendering before and after is enough: the message on top, then the author, then the timestamp.

@@ -2,6 +2,8 @@
  * Renders one alarm note as a padded, full-width column, with the note text on top and a single
  * row below holding a "by" label, the author and the time. NoteItemPreview builds a sample note
  * and wraps NoteItem in the app theme and a surface so the preview draws with themed colors.
+ * The spacing between the parts of a note and the width shares of the row are the private
+ * constants declared above NoteItem.
  */
 package com.calvodex.firewall.modules.alarms.alarmDetails.components
 
@@ -25,6 +27,20 @@
 import com.calvodex.firewall.ui.theme.FWATypography
 import com.calvodex.firewall.ui.theme.FWATheme
 
+// Space between the note text and the attribution row below it.
+private val NoteTextBottomPadding = 7.5.dp
+
+// Space on each side of the author. It is taken out of the author's own share of the row.
+private val AuthorHorizontalPadding = 5.dp
+
+// Space before the time. It is taken out of the time's own share of the row.
+private val TimeStartPadding = 10.dp
+
+// The author and the time split the width left after the "by" label in a 1:2 ratio, so with
+// 300 dp remaining the author gets 100 dp and the time gets 200 dp.
+private const val AuthorWeight = 1f
+private const val TimeWeight = 2f
+
 @Composable
 fun NoteItem(note: AlarmDetailsModel.Note) {
     Column(
@@ -32,11 +48,11 @@
             .padding(FWADimen.contentPadding)
             .fillMaxWidth()
     ) {
-        // The note body passes no maxLines, unlike the two row entries below, which pass maxLines
-        // = 1; the 7.5 dp bottom padding separates it from the attribution row.
+        // The note body passes no maxLines, unlike the two row entries below, which pass
+        // maxLines = 1.
         ExpandableTextView(
             text = note.text,
-            modifier = Modifier.padding(bottom = 7.5.dp),
+            modifier = Modifier.padding(bottom = NoteTextBottomPadding),
             style = FWATypography.contentTextStyle
         )
         // Added By Name and Time
@@ -46,23 +62,20 @@
                 color = FWAColors.ltTextContentLight,
                 style = FWATypography.subtitleTextStyle
             )
-            // Weights 0.5 and 1 split the width left after the "by" label in a 1:2 ratio, so with
-            // 300 dp remaining the author gets 100 dp and the time gets 200 dp.
             ExpandableTextView(
                 text = note.addedBy,
                 modifier = Modifier
-                    .padding(horizontal = 5.dp)
-                    .weight(0.5f),
+                    .weight(AuthorWeight)
+                    .padding(horizontal = AuthorHorizontalPadding),
                 maxLines = 1,
                 style = FWATypography.subtitleTextStyle
             )
-            // The 10 dp start padding comes after the weight, so it sits inside the time's share,
-            // and end alignment pushes the text to the row's right edge.
+            // End alignment pushes the text to the row's right edge.
             ExpandableTextView(
                 text = note.time,
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 10.dp),
+                    .weight(TimeWeight)
+                    .padding(start = TimeStartPadding),
                 color = FWAColors.ltTextContentLight,
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -75,12 +88,10 @@
 @Preview
 @Composable
 fun NoteItemPreview() {
-    // These arguments are positional, so their order must match the parameter order of the Note
-    // constructor.
     val note = AlarmDetailsModel.Note(
-        "System power failure",
-        "22 Dec 2022 05:30:00 PM SGT",
-        "Alex"
+        text = "System power failure",
+        time = "22 Dec 2022 05:30:00 PM SGT",
+        addedBy = "Alex"
     )
     // FWATheme must wrap the Surface so that MaterialTheme.colors.surface resolves to the app's
     // palette.
